The round-trip test only proves one direction: a passenger's submitted position reaches a driver's map. Nothing checks the reverse, which is what a passenger waiting for a ride depends on: a driver who goes available and submits a position should appear on the passenger's map, as a driver, with the right id and name. It should also vanish once the passenger looks from a few kilometres away. A case for this direction is wanted. Its spot must stay far enough from the existing case that neither test can see the other's users.

The existing case in this test class registers a passenger and a driver through `account`. The passenger logs in, goes `available`, writes a latitude and longitude into the `FENLAVAN_ONCALL` preferences and calls `mgr.submitMyLoc()`. Then the driver logs in and calls `around`, which wraps `getUserAround` and asserts that at most one user comes back. The driver sees the passenger at 0.01 degrees north, and nobody at 0.05 degrees north, with a 3000 metre radius. Later the passenger publishes a ride and the driver sees the published destination. Every position submitted here belongs to a passenger, and every lookup is made by a driver.

That leaves the other half of the app untested. A passenger opening the map to look for cars goes through the same `getUserAround` call, but with a passenger logged in, and expects drivers back. Nothing exercises a driver's `setState` and `submitMyLoc`. Nothing checks that the server tags the returned user with `User.Type.driver`, or that the driver's name survives the trip. If the backend only stored passenger positions, or filtered results wrongly by the viewer's type, every case here would still pass.

So I want a second scenario that mirrors the first. Both accounts are registered again through `account`. This time the driver logs in first, records `Constant.CustomerIDValue` as its id, goes `available` and submits a position. Then the passenger logs in and looks around from 0.01 degrees south of that spot. Going south rather than north is deliberate: the first case only ever looks north or from the spot itself, and a lookup from the other side costs nothing and covers the distance calculation from a second direction. The passenger must see exactly one user. Its id must equal the driver's id, its name must be "郑师傅", its type must be `User.Type.driver`, and its longitude must be within one microdegree of what was submitted. It must carry no publish. From 0.05 degrees south, about 5.5 km away, the same 3000 metre lookup must find nobody.

The login order matters here just as the class comment says, because each login replaces `User.getMySelf()`. The id has to be read right after the driver's login, before the passenger's login overwrites `Constant.CustomerIDValue`. For the same reason `setState` has to run while the driver is still the current user. Asserting `User.getMySelf().getType()` equals `User.Type.passenger` after the second login mirrors the existing driver check. It makes sure the lookup really is a passenger's request and not a leftover driver session.

The placement of the spot is the subtle part. `around` fails if more than one user shows up, and its comment relies on the spot being far from every other test's users. The first case picks a latitude from 40.2 to 40.2999 and longitude 116.9, and it leaves its passenger `available` there. If the new case reused that spot, a driver placed near the old passenger would make the passenger's lookup return two users. I keep the same random latitude band, so the new spot also stays clear of whatever else runs against the backend. I move the longitude to 117.25, which is 0.35 degrees east. At a latitude near 40.25 a degree of longitude is about 111.3 × 0.763 ≈ 85 km, so 0.35 degrees is roughly 30 km. That matches the "30 km off every other test's place" promise the first case already makes about its own spot, and it sits far outside any 3 km radius.

Writing the position into preferences and submitting it is now needed twice. I pull that into a small static helper, `submitAt(app, mgr, lat, lon)`. It does the same `putInt("MyPosLatitudeE6", ...)`, `putInt("MyPosLongitudeE6", ...)` and `commit()` the first case does inline, then asserts `mgr.submitMyLoc()`. The first case calls the helper instead of the inline lines, so its behaviour is unchanged: same keys, same E6 conversion, same assertion. The helper declares `throws Exception` so it adds no constraint beyond what the test methods already accept.

I considered a different shape: letting the first case continue after the publish, with the driver submitting and the passenger looking back. That would make one long test whose failure message hides which direction broke. It would also put a driver next to a passenger who already sits at that spot, so `around` would see two users and fail. A separate method with its own spot keeps each direction independent and keeps the one-user guarantee of `around` meaningful.

I also considered comparing the latitude of the seen user, but the file only ever reads `getLongitude()` from a returned user. I stick to what it already calls: `getId`, `getName`, `getLongitude`, `isHasPublish`, plus `getType`, which is already called on a `User` here. The type check is the one that really distinguishes this case. It pins down that the server reports the driver as a driver.

Take a concrete run where `nextInt(1000)` yields 500. Then lat is 40.25 and the driver submits 40250000 and 117250000. The passenger asks `getUserAround(40240000, 117250000, 3000)`. That point is about 1.1 km away, so the driver should come back, with a longitude within 1 of 117250000. The passenger then asks `getUserAround(40200000, 117250000, 3000)`, about 5.5 km off, and `around` should return null. Today none of those requests is made at all, so a backend that never returns drivers to passengers goes unnoticed. With the new case such a backend fails at `assertEquals(me, seen.getId())`, because `around` hands back null and the call on it throws.

Comments that this makes wrong need mending. The class header describes one round trip and calls the handler test the "second test". It now describes the reverse direction too and calls the handler test the third. The comment on `around` says it is what the driver's map asks for. It now serves whichever user is logged in, so it says that instead.

Nothing else changes. `account` still checks the wrong code, the successful registration and the duplicate phone for both accounts in the new case as well, which is harmless extra coverage. The first case's assertions, its publish step and the handler test stay exactly as they are. No check is loosened, and no protocol, preference key or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's LoginManager, MapManager and PublishManager against the backend: two accounts are
  * registered, the passenger logs in and submits a position, then the driver logs in and looks
- * around that point, before and after the passenger publishes a ride. Each login switches
- * User.getMySelf(), so the order of the login calls decides whose request each later call makes. A
- * second test checks that MapManager hands one error message to every added handler.
+ * around that point, before and after the passenger publishes a ride. A second test runs the other
+ * direction: the driver submits a position and the passenger, logged in afterwards, must see the
+ * driver around it. Each login switches User.getMySelf(), so the order of the login calls decides
+ * whose request each later call makes. A third test checks that MapManager hands one error message
+ * to every added handler.
  */
 package com.fenlavan.oncall.mapmanager;
 
@@ -46,13 +48,23 @@
 		return phone;
 	}
 
-	/** What the driver's map asks for around a point, radius given as the visible width in metres. */
+	/**
+	 * What the logged-in user's map asks for around a point, radius given as the visible width in
+	 * metres.
+	 */
 	private static User around(MapManager mgr, double lat, double lon, int metres) {
 		User[] users = mgr.getUserAround((int) (lat * 1E6), (int) (lon * 1E6), metres);
 		// The spot is far from every other test's users, so more than one user around it fails the
 		// test.
 		assertTrue(users.length <= 1);
 		return users.length == 0 ? null : users[0];
+	}
+
+	/** Stores a point as the logged-in user's position and sends it through MapManager. */
+	private static void submitAt(Application app, MapManager mgr, double lat, double lon) throws Exception {
+		app.getSharedPreferences("FENLAVAN_ONCALL", 0).edit().putInt("MyPosLatitudeE6", (int) (lat * 1E6))
+				.putInt("MyPosLongitudeE6", (int) (lon * 1E6)).commit();
+		assertTrue(mgr.submitMyLoc());
 	}
 
 	@Test
@@ -67,10 +79,8 @@
 		assertTrue(User.getMySelf().setState(User.State.available, app));
 		// a spot 30 km off every other test's place, where nobody else stands
 		double lat = 40.2 + new Random().nextInt(1000) / 1E4, lon = 116.9;
-		app.getSharedPreferences("FENLAVAN_ONCALL", 0).edit().putInt("MyPosLatitudeE6", (int) (lat * 1E6))
-				.putInt("MyPosLongitudeE6", (int) (lon * 1E6)).commit();
 		MapManager mgr = new MapManager(null, app);
-		assertTrue(mgr.submitMyLoc());
+		submitAt(app, mgr, lat, lon);
 
 		assertTrue(m.login(driver, "8888"));
 		assertEquals(User.Type.driver, User.getMySelf().getType());
@@ -100,6 +110,34 @@
 	}
 
 	@Test
+	public void driverPositionReachesAPassenger() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginManager m = LoginManager.getInstance(app);
+		String passenger = account(m, User.Type.passenger, "吴乘客"), driver = account(m, User.Type.driver, "郑师傅");
+		// This time the driver goes available first; its id is read before the passenger logs in.
+		assertTrue(m.login(driver, "8888"));
+		String me = Constant.CustomerIDValue;
+		assertTrue(User.getMySelf().setState(User.State.available, app));
+		// 0.35 degrees east of the other test's spots, about 30 km at this latitude, so neither test
+		// sees the other's users.
+		double lat = 40.2 + new Random().nextInt(1000) / 1E4, lon = 117.25;
+		MapManager mgr = new MapManager(null, app);
+		submitAt(app, mgr, lat, lon);
+
+		assertTrue(m.login(passenger, "8888"));
+		assertEquals(User.Type.passenger, User.getMySelf().getType());
+		// 0.01 degrees south is about 1.1 km, inside the 3 km radius.
+		User seen = around(mgr, lat - 0.01, lon, 3000);
+		assertEquals(me, seen.getId());
+		assertEquals("郑师傅", seen.getName());
+		assertEquals(User.Type.driver, seen.getType());
+		// Allows one microdegree of difference.
+		assertEquals((int) (lon * 1E6), seen.getLongitude(), 1);
+		assertFalse(seen.isHasPublish());
+		assertNull(around(mgr, lat - 0.05, lon, 3000)); // 5.5 km off, 3 km radius
+	}
+
+	@Test
 	public void everyScreenHandlerGetsTheMessage() throws Exception {
 		MapManager mgr = new MapManager(null, RuntimeEnvironment.getApplication());
 		List<Object> got = new ArrayList<>();
